A wrapping sink always splits a large write into timed chunks of about 64 KiB, each under its own deadline. Callers that wrap slow links, or that want finer or coarser deadline granularity, cannot change that size. The chunk size should be configurable, with today's 64 KiB kept as the default.

In wrapping mode (kind 0), `write` walks the head segments of `buffer2` and adds each segment's unread length to `j2` while `j2 < 65536L`. It stops early once the total covers `j` and clamps the chunk to `j`. Each chunk then goes to the inner sink between one `enter` and one `exit`. The bound is a literal, so how many bytes a single deadline has to cover is fixed for every wrapped sink. A caller with a tight timeout over a slow stream cannot shrink the chunk so that each window fits the link. A caller that wants fewer enter/exit round trips cannot grow it.

I want to make the bound a final field, set in the constructors, like `kind`, `timeout` and `delegate` already are. The existing two-argument wrapping constructor delegates with 65536 so current callers behave exactly as before. A new three-argument overload takes the size. The stream-mode constructor sets the field to 65536 only to satisfy definite assignment, because kind 1 writes segment by segment and never reads it. A setter is not an option, since every field here is final. Per-call parameters are not an option either, because `write` implements the `BufferedSink` signature.

The chunk size has to be positive. With 0, `j2 < chunkSize` fails at once, `j2` stays 0, the inner write moves nothing and `j` never shrinks, so the loop never ends. The new constructor therefore rejects values of 0 or less with an IllegalArgumentException. A size smaller than a segment is still fine: the first pass always adds one whole segment, so each timed write carries at least one segment, clamped to `j`. The comments in the segment walk that name 64 KiB and 65536 need to refer to the configurable bound instead.

Take 8192-byte segments and `j = 100000`. Today, and with the default, the chunks are 65536 and then 34464. With a chunk size of 1000, every pass takes one whole segment, because 8192 is not below 1000. That gives twelve timed writes of 8192 and a final one clamped to the remaining 1696. A test should pin those chunk sequences, the unchanged default, and the rejection of 0.

@@ -24,20 +24,38 @@
      */
     public final AsyncTimeout timeout;
     public final Object delegate;
+    /**
+     * Upper bound, in bytes, on how much a kind 0 write hands to the inner sink under one
+     * enter/exit; the last segment added may carry a chunk past it. Kind 1 ignores it.
+     */
+    public final long chunkSize;
 
     public AsyncTimeoutSink(OutputStream outputStream, AsyncTimeout asyncTimeout) {
         this.kind = 1;
         this.delegate = outputStream;
         this.timeout = asyncTimeout;
+        this.chunkSize = 65536L;
     }
 
     /**
      * The argument order, with the timeout first, is what selects wrapping mode over stream mode.
      */
     public AsyncTimeoutSink(AsyncTimeout asyncTimeout, AsyncTimeoutSink asyncTimeoutSink) {
+        this(asyncTimeout, asyncTimeoutSink, 65536L);
+    }
+
+    /**
+     * Wrapping mode with a custom chunk size in place of the 64 KiB default; it must be positive,
+     * since a chunk of 0 would never consume from the buffer.
+     */
+    public AsyncTimeoutSink(AsyncTimeout asyncTimeout, AsyncTimeoutSink asyncTimeoutSink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = 0;
         this.timeout = asyncTimeout;
         this.delegate = asyncTimeoutSink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -139,12 +157,14 @@
                     Segment segment2 = buffer2.head;
                     long j2 = 0L;
                     while (true) {
-                        // Collect whole segments up to 64 KiB per timed write
-                        if (j2 < 65536L) {
+                        // Collect whole segments up to chunkSize (64 KiB by default) per timed
+                        // write
+                        if (j2 < this.chunkSize) {
                             j2 += (long) (segment2.limit - segment2.pos);
                             // Once the running total covers j, the chunk is clamped to j;
-                            // otherwise it can pass 65536 by up to one segment. With 8192-byte
-                            // segments and j = 100000, the first chunk stops at 8 segments
+                            // otherwise it can pass chunkSize by up to one segment. With 8192-byte
+                            // segments, the default chunkSize and j = 100000, the first chunk
+                            // stops at 8 segments
                             // (65536), and the second reaches 40960 after 5 segments and is
                             // clamped to the remaining 34464.
                             if (j2 < j) {
